The analytics event names on the replay list screen repeat the page code by hand. The page-open event has one literal per replay type. The follow click spells each of its two event names twice, once for logged-in users and once for logged-out ones. The mapping from replay type to page code already exists, so a new type or renamed page means several matching corrections, and a missed one silently skews the statistics. Make the page code come from one place for every event this screen sends. Event names, parameters and the cases where nothing is sent must stay exactly as they are.

Every event this screen sends has the shape of an event name, a bar and a page code. Only the live room click builds its key that way, by joining "click_video_room|" to getPageCode(). The open event instead branches on replayType and picks one of three complete literals, and the follow click picks from complete literals as well. So the rule that type 1 is "page_videotape", type 2 is "page_mwm" and anything else is "page_livepart" stands in getPageCode() and is then written out again inside those strings.

The follow click is the more awkward of the two. It asks about login first and then repeats the same test on replayType in both branches, so each of its two event names appears twice. The only real difference between the branches is whether the author id travels along under "aid". Those are two independent questions, which event and which parameters, and nesting one in the other is what produces four calls where one would do.

I want a single private method that takes the event name and an optional parameter map, appends the bar and getPageCode(), and sends the result. When the map is null it should call the one-argument dot, and otherwise the two-argument dot with DotUtil.mapToJson. Keeping both overloads matters, because I don't know that passing a null or empty JSON string is treated the same as passing nothing, and logged-out follow clicks use the short form today. The separator then also lives in one place.

The open event falls out neatly, since all three literals are "init_" followed by the page code, a bar and the page code again. For replayType 2 the present branch sends "init_page_mwm|page_mwm"; the new call passes "init_page_mwm" as the event and the method adds "|page_mwm", giving the same string. For 3, or an unexpected value such as 4, the present else branch sends "init_page_livepart|page_livepart", and getPageCode() also falls through to "page_livepart", so the outcome agrees there too. The present code already branches on replayType at this point, so the page code can be computed there just as safely.

The follow names do not follow from the page code so directly: "click_videotape_order" contains only the tail of "page_videotape". I could cut off the prefix and assemble the name, but that would make the strings impossible to search for and tie them to an accident of spelling. I prefer to keep the two names as literals, chosen once by replayType, with null for every other type. That null has to mean that nothing is sent, because today neither branch has an else for type 3. The callers I know of pass a count as the last argument, which probably opens exactly that slice mode, so an invented click event there would be a real regression.

Take a logged-in click with replayType 1 and author id "77". Today it sends "click_videotape_order|page_videotape" with a JSON map holding aid 77; afterwards the name is chosen first, the map is filled because the user is logged in, and the same key and map go out. Logged out with replayType 2, the map stays null and "click_mwm_order|page_mwm" goes out alone, as it does now. The follow request itself comes after all this and must run regardless of type or login, so it stays outside the new condition.

One thing deserves a check: getPageCode() is protected, so a subclass that overrides it would now also change the open and follow events. A subclass of this screen is probably not in use, and if one existed, agreeing page codes would arguably be what it wants. The comment on getPageCode() speaks of click dots only, which becomes too narrow once the open event relies on it, so it needs to say that all dots use it.

A test should pin the exact strings rather than the way they are put together. For types 1, 2, 3 and one unknown value it should check the open key. For the follow click it should cover types 1 and 2 both logged in and logged out, confirming that "aid" is present only in the first case, and type 3 sending nothing. The live room click needs one check that its key is still "click_video_room|" plus the page code, with all four parameters intact.

@@ -226,13 +226,7 @@
         // Registration happens here, before the views exist; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        if (replayType == 1) {
-            PointManager.getInstance().dot("init_page_videotape|page_videotape");
-        } else if (replayType == 2) {
-            PointManager.getInstance().dot("init_page_mwm|page_mwm");
-        } else {
-            PointManager.getInstance().dot("init_page_livepart|page_livepart");
-        }
+        dotOnPage("init_" + getPageCode(), null);
     }
 
     private void updateTitle() {
@@ -317,22 +311,16 @@
 
     @OnClick(R.id.btn_follow)
     public void clickFollowBtn() {
-        // Logged-in users get the author id attached to the dot; slice mode sends no dot, since
-        // its button is hidden.
-        if (UserInfoManger.getInstance().isLogin()) {
-            Map<String, String> mapStr = new HashMap<>();
-            mapStr.put("aid", authorId);
-            if (replayType == 1) {
-                PointManager.getInstance().dot("click_videotape_order|page_videotape", DotUtil.mapToJson(mapStr));
-            } else if (replayType == 2) {
-                PointManager.getInstance().dot("click_mwm_order|page_mwm", DotUtil.mapToJson(mapStr));
-            }
-        } else {
-            if (replayType == 1) {
-                PointManager.getInstance().dot("click_videotape_order|page_videotape");
-            } else if (replayType == 2) {
-                PointManager.getInstance().dot("click_mwm_order|page_mwm");
-            }
+        // Slice mode sends no dot, since its button is hidden.
+        String followEvent = replayType == 1 ? "click_videotape_order" : replayType == 2 ? "click_mwm_order" : null;
+        if (followEvent != null) {
+            Map<String, String> mapStr = null;
+            // Logged-in users get the author id attached to the dot.
+            if (UserInfoManger.getInstance().isLogin()) {
+                mapStr = new HashMap<>();
+                mapStr.put("aid", authorId);
+            }
+            dotOnPage(followEvent, mapStr);
         }
 
         VodStatusManager vodStatusManager = listController.getStatusManager();
@@ -530,9 +518,21 @@
 
     @Override
     protected String getPageCode() {
-        // Maps the type to the page code used by the list controller and the click dots; types
-        // other than 1 and 2 get "page_livepart".
+        // Maps the type to the page code used by the list controller and all dots of this screen;
+        // types other than 1 and 2 get "page_livepart".
         return replayType == 1 ? "page_videotape" : replayType == 2 ? "page_mwm" : "page_livepart";
+    }
+
+    /**
+     * Sends a dot named "event|page code"; params may be null for a dot without parameters.
+     */
+    private void dotOnPage(String event, Map<String, String> params) {
+        String eventKey = event + "|" + getPageCode();
+        if (params == null) {
+            PointManager.getInstance().dot(eventKey);
+        } else {
+            PointManager.getInstance().dot(eventKey, DotUtil.mapToJson(params));
+        }
     }
 
     public void gotoLiveRoom(VodDetailBean vodDetailBean) {
@@ -551,8 +551,7 @@
         mapStr.put("stat", vodDetailBean.getRoomShowStatus());
         mapStr.put("rid", vodDetailBean.getRoomId());
         mapStr.put("tid", vodDetailBean.getCid2());
-        String eventKey = "click_video_room|" + getPageCode();
-        PointManager.getInstance().dot(eventKey, DotUtil.mapToJson(mapStr));
+        dotOnPage("click_video_room", mapStr);
     }
 
     /**
